When a list row is reused for an item that has no photo, the avatar can end up showing the previous item's picture. The launcher icon is set, but a photo load started for the row's earlier item is never stopped, so it can finish afterwards and cover the icon. Rows without a photo should keep the launcher icon however quickly the user scrolls.

The avatar binding first puts the launcher icon into the avatar view. It calls the shared ImageLoader only when the first photo's URL is non-empty. That works when the new item has a photo, because displayImage on the same view replaces whatever load the view was waiting for, and the stale result is then thrown away. When the new item has no usable URL, the loader is not called at all. Any request still in flight for that view is still tied to the old item's URL, so once the bitmap arrives the loader sees nothing newer and puts it into the view. The comment above the block says a recycled row never shows the old photo. On this path that is not true.

A concrete case: a row shows item A, whose first photo has some URL, and the download is still running when the user scrolls. The row is recycled for item B, whose getPhotos() is null or empty, so photoUrl stays null. Today the view gets ic_launcher, then A's download finishes and the view shows A's photo next to B's price and ticket counts. After the fix, binding B cancels the view's pending task before the launcher icon goes in. A's finished bitmap then finds no matching request for the view and is dropped, so B keeps the launcher icon. For an item C with a valid URL nothing changes: the launcher icon goes in and displayImage loads C's photo as before.

I am choosing cancelDisplayTask on the existing ImageLoader instance. The code suggests another route: always call displayImage and pass DisplayImageOptions that show ic_launcher for empty URIs. That route would replace the default display options configured for the loader, probably including its caching settings, and every row with a photo would change behaviour just to fix the empty case. Cancelling only in the no-photo branch touches just the broken path and needs no new import, because ImageLoader is already used here.

The launcher icon is still set in both branches. Ordering does not matter for correctness, because the loader delivers bitmaps on the main thread, and getView also runs there. I cancel before setting the icon so the sequence reads naturally. An item whose first photo exists but whose image string is empty goes through TextUtils.isEmpty just as a missing photo list does, so it is covered too. Cancelling a view that has no pending task is harmless. The comment needs rewording so it describes both branches accurately.

A test should bind a row to an item with a photo URL whose load is held back, then rebind the same convertView to an item without photos and release the load. The avatar must still hold ic_launcher. A second case should check that rebinding to another item with a URL still shows that item's photo.

@@ -111,11 +111,16 @@
             photoUrl = item.getPhotos().get(0).getImage();
         }
 
-        // The launcher icon goes in first so a recycled row never shows the old photo while the
+        // The launcher icon goes in first so a recycled row does not show the old photo while the
         // first photo's URL, when present and non-empty, loads through the shared ImageLoader.
-        mHolder.ivAvatar.setImageResource(R.drawable.ic_launcher);
+        // Without such a URL, any load still pending for the row's previous item is cancelled,
+        // otherwise it could finish later and put that item's photo over the launcher icon.
         if(!TextUtils.isEmpty(photoUrl)) {
+            mHolder.ivAvatar.setImageResource(R.drawable.ic_launcher);
             ImageLoader.getInstance().displayImage(photoUrl, mHolder.ivAvatar);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.ivAvatar);
+            mHolder.ivAvatar.setImageResource(R.drawable.ic_launcher);
         }
 
         if (item.getCurrentUserBets() != null && item.getCurrentUserBets().size() > 0) {
